The label's hover behaviour is inconsistent today. Hovering the text recolors it and swaps every icon that has a hilite image. Hovering an icon only swaps that one icon. When the pointer moves from the text onto an icon, the label can end up half highlighted. An icon without a hilite image does not react at all.

A hilite image set without a default image is also a problem. The text still tries to swap an icon that was never rendered.

The label should highlight and restore as one unit, whichever part the pointer is over. Only icons that are actually rendered should take part.

The renderer builds three sets of mouse handlers. The text DIV gets textOnMouseOverHandler and textOnMouseOutHandler. These start as the base color change and gain one image swap for each side whose hilite image is non-null. Each icon gets its own pair. That pair is its own swap followed by the base color change, or an empty string when that side has no hilite image.

So the three elements disagree about what hovering means. The text handler swaps both icons. The left icon's handler swaps only the left icon. The right icon's handler swaps only the right icon.

Take a label with both icons set up for hover, and move the pointer from the text onto the left icon. The text's onmouseout resets the color and both icons. Then the left icon's onmouseover sets the hilite color and swaps the left icon only. The right icon stays at its default while the rest of the label is lit.

An icon that has a default image but no hilite image gets empty onmouseover and onmouseout attributes. Pointing at it does nothing, not even the text recolor. Passing through it from the text leaves the text at its normal color.

There is a second, sharper defect in the same branches. The guard for the hover setup on each side is only leftHiliteImageSrc != null or rightHiliteImageSrc != null. The icon cell, however, is emitted only when the default source is non-null.

With a right hilite image and no right default image, the text handler still gets the right swap, which calls x0653090547866255818095811111 on 'menu_label_right_image' for a label id 'menu'. No element with that name is written. That call probably yields nothing usable, so the .src assignment most likely fails in the browser. The preload script for that side is never written either, because it only lands inside the icon cell. So menu_right_hilite_image would not exist even if the lookup worked.

The outcome I want is one shared pair of handlers for the whole label. I rename the text pair to labelOnMouseOverHandler and labelOnMouseOutHandler. They start from the base color change, exactly as the text pair does now. Each side that can really swap appends its swap. The text DIV, the left IMG and the right IMG all carry this same pair.

Because every part runs the same over and out scripts, moving between parts is self-correcting. The out of one part restores everything, and the over of the next sets everything again. The per-icon handler variables and their null-then-assign dance go away entirely.

"Can really swap" is where the second defect gets fixed. I tighten both guards to require the default source as well as the hilite source. A side with a hilite image but no default image then contributes no swap and no preload script. That matches what the markup already does for it: no icon cell at all. The existing comment on the left icon cell says such a hilite image is left out entirely. After this change that becomes true of the handlers too.

An alternative the code suggests is to keep per-icon handlers and just append the other side's swap to each. That would still leave icons without a hilite image out of the text recolor. It would also spread the same concatenations over four variables. One shared pair is simpler and states the intent directly.

The swap statement itself is written out eight times today with the same shape. I move it into a small private static helper, createImageSwapScript(imageName, imageVar), that returns the x0653090547866255818095811111('name').src=var.src; statement. The function name stays character for character as it is. I leave the IMG and TD prefix strings and the preload scripts as they are, so the markup around the handlers does not move.

Now the concrete outputs, for label id 'menu', font color 'black' and hilite color 'red', with only a left icon. The left default is 'l.gif' and the left hilite is 'lh.gif'. Today the left IMG's onmouseover is the swap x0653090547866255818095811111('menu_label_left_image').src=menu_left_hilite_image.src; followed by x0653090547866255818095811111('menu_label_text').style.color='red';. The text DIV's onmouseover is the color change followed by the same swap. After the change, both elements carry the color change followed by the swap, so the icon's order flips to match the text's. Mouse out is the same with 'black' and menu_left_default_image. The text DIV's attributes in this case are byte-for-byte what they were.

With both sides configured, the text's handlers are also unchanged: color, left swap, right swap. Each icon now carries that full sequence instead of its own swap and the color. If the right side had 'rh.gif' as hilite but no default, today's text onmouseover would end with a swap of 'menu_label_right_image'. The new one stops after the left swap, and no right preload script is built.

One visible behaviour change needs to be named. An icon that has a default but no hilite image used to get onmouseover="" and onmouseout="". It now gets the shared handlers. That means at least the text recolor, plus the other icon's swap if that side is configured. This is the point of the change, since hovering any part should light the whole label. Labels with no icons at all render exactly as before. The edge cells, the center cell, the styles and the preload script placement are untouched.

The comments have to follow. The header paragraph describes hovering an icon as swapping that icon only, which becomes false, and I rewrite it to describe the unit behaviour and the both-images rule. The comment on the starting text handlers, the left-branch comment about what mouse over runs, and the text cell comment about "accumulated text handlers" all get updated. The right branch's comment now says hovering any part swaps both icons.

A test should render a label with both icons configured. It should assert that the left IMG, the right IMG and the text DIV carry identical onmouseover strings: color change, then left swap, then right swap, and likewise for onmouseout. A second case sets a hilite image without a default on one side. It should assert that no swap naming that side's image and no preload script for it appear anywhere in the output. A third case has a left default image with no hilite. It should check that the IMG now carries the color-change handler rather than empty attributes.

@@ -3,8 +3,9 @@
  * edge cells painted with the inactive edge images, and a center cell with an inner table holding
  * an optional left icon, the text in a DIV and an optional right icon. Element ids, element names
  * and JavaScript variable names are built by suffixing the label id, and this is how the mouse
- * handlers reach the elements they change. Hovering the text recolors it and swaps any icon that
- * has a hilite image, and hovering an icon swaps that icon and recolors the text; inline scripts
+ * handlers reach the elements they change. Hovering the text or either icon highlights the whole
+ * label: the text is recolored and every icon with both a default and a hilite image is swapped,
+ * and leaving any of them restores the whole label; inline scripts
  * preload the icon images as Image objects. The markup is returned, and in page context rendering
  * it is also printed to the JSP writer.
  */
@@ -259,10 +260,12 @@
             String baseTextOnMouseOutHandler = "x0653090547866255818095811111('" + textName +
                     "').style.color='" + labelModel.getFontColor() + "';";
 
-            // The text handlers start as just the color change; each side with a hilite image
-            // appends its own image swap to them below.
-            String textOnMouseOverHandler = baseTextOnMouseOverHandler;
-            String textOnMouseOutHandler = baseTextOnMouseOutHandler;
+            // The label handlers start as just the color change; each side that can swap its icon
+            // appends that swap below. The text DIV and both icons share these handlers, so the
+            // label highlights as one unit wherever the pointer enters it and moving between its
+            // parts never leaves it half highlighted.
+            String labelOnMouseOverHandler = baseTextOnMouseOverHandler;
+            String labelOnMouseOutHandler = baseTextOnMouseOutHandler;
 
             // Cell and IMG prefixes for each icon; the IMG tag is left open so the src and the
             // handlers can be added later.
@@ -295,17 +298,11 @@
             StringBuffer leftImageScript = new StringBuffer("");
             StringBuffer rightImageScript = new StringBuffer("");
 
-            // The icon handlers stay null here and always receive a value in one of the branches
-            // below.
-            String leftImageOnMouseOverHandler = null;
-            String leftImageOnMouseOutHandler = null;
-            String rightImageOnMouseOverHandler = null;
-            String rightImageOnMouseOutHandler = null;
-
-            // A left hilite image turns on hover for the left side: a script creates two Image
-            // objects holding the default and hilite sources, the icon handlers swap the icon and
-            // recolor the text, and a matching swap is added to the text handlers.
-            if (leftHiliteImageSrc != null) {
+            // A left hilite image turns on hover for the left side, but only together with a
+            // default left image, since otherwise no left IMG is emitted for the swap to reach:
+            // a script creates two Image objects holding the default and hilite sources, and the
+            // swap of the left icon is added to the shared label handlers.
+            if (leftDefaultImageSrc != null && leftHiliteImageSrc != null) {
                 leftImageScript.append(RenderingUtils.createJScriptBeginTag());
                 leftImageScript.append(leftDefaultImageVar + " = new Image();\n");
                 leftImageScript.append(leftDefaultImageVar + ".src = '" + leftDefaultImageSrc + "';\n");
@@ -314,30 +311,18 @@
                 leftImageScript.append(leftHiliteImageVar + ".src = '" + leftHiliteImageSrc + "';\n");
                 leftImageScript.append(RenderingUtils.createJScriptEndTag());
 
-                // For a label id 'menu', mouse over runs
+                // For a label id 'menu', mouse over then runs the text color change followed by
                 // x0653090547866255818095811111('menu_label_left_image').src=menu_left_hilite_image.src;
-                // followed by the text color change.
-                leftImageOnMouseOverHandler = "x0653090547866255818095811111('" + leftImageName +
-                        "').src=" + leftHiliteImageVar + ".src;" + baseTextOnMouseOverHandler;
-                leftImageOnMouseOutHandler = "x0653090547866255818095811111('" + leftImageName +
-                        "').src=" + leftDefaultImageVar + ".src;" + baseTextOnMouseOutHandler;
-                textOnMouseOverHandler = baseTextOnMouseOverHandler +
-                        "x0653090547866255818095811111('" + leftImageName + "').src=" +
-                        leftHiliteImageVar + ".src;";
-
-                textOnMouseOutHandler = baseTextOnMouseOutHandler +
-                        "x0653090547866255818095811111('" + leftImageName + "').src=" +
-                        leftDefaultImageVar + ".src;";
-            } else {
-                // With no hilite image, the icon gets empty onmouseover and onmouseout attributes
-                // and the text handlers stay unchanged.
-                leftImageOnMouseOverHandler = "";
-                leftImageOnMouseOutHandler = "";
+                labelOnMouseOverHandler = labelOnMouseOverHandler +
+                        createImageSwapScript(leftImageName, leftHiliteImageVar);
+                labelOnMouseOutHandler = labelOnMouseOutHandler +
+                        createImageSwapScript(leftImageName, leftDefaultImageVar);
             }
 
             // The right side mirrors the left; its swaps are appended after any left swaps, so
-            // with both hilite images set, hovering the text recolors it and swaps both icons.
-            if (rightHiliteImageSrc != null) {
+            // with both sides set up, hovering any part of the label recolors the text and swaps
+            // both icons.
+            if (rightDefaultImageSrc != null && rightHiliteImageSrc != null) {
                 rightImageScript.append(RenderingUtils.createJScriptBeginTag());
                 rightImageScript.append(rightDefaultImageVar + " = new Image();\n");
                 rightImageScript.append(rightDefaultImageVar + ".src = '" + rightDefaultImageSrc +
@@ -348,23 +333,10 @@
                 rightImageScript.append(RenderingUtils.createJScriptEndTag());
 
 
-                rightImageOnMouseOverHandler = "x0653090547866255818095811111('" + rightImageName +
-                        "').src=" + rightHiliteImageVar + ".src;" + baseTextOnMouseOverHandler;
-                rightImageOnMouseOutHandler = "x0653090547866255818095811111('" + rightImageName +
-                        "').src=" + rightDefaultImageVar + ".src;" + baseTextOnMouseOutHandler;
-
-                textOnMouseOverHandler = textOnMouseOverHandler +
-                        "x0653090547866255818095811111('" + rightImageName + "').src=" +
-                        rightHiliteImageVar + ".src;";
-
-                textOnMouseOutHandler = textOnMouseOutHandler +
-                        "x0653090547866255818095811111('" + rightImageName + "').src=" +
-                        rightDefaultImageVar + ".src;";
-
-
-            } else {
-                rightImageOnMouseOverHandler = "";
-                rightImageOnMouseOutHandler = "";
+                labelOnMouseOverHandler = labelOnMouseOverHandler +
+                        createImageSwapScript(rightImageName, rightHiliteImageVar);
+                labelOnMouseOutHandler = labelOnMouseOutHandler +
+                        createImageSwapScript(rightImageName, rightDefaultImageVar);
             }
 
             // The left icon cell is emitted only when a default left image exists; the preload
@@ -375,21 +347,21 @@
                 labelLeftImageTd.append(leftImageScript.toString());
                 labelLeftImageTd.append(leftImageConstantString +
                         " src=\"" + leftDefaultImageSrc + "\"" +
-                        " onmouseover=\"" + leftImageOnMouseOverHandler + "\" " +
-                        "onmouseout=\"" + leftImageOnMouseOutHandler + "\" >\n");
+                        " onmouseover=\"" + labelOnMouseOverHandler + "\" " +
+                        "onmouseout=\"" + labelOnMouseOutHandler + "\" >\n");
                 labelLeftImageTd.append("</TD>\n");
             }
 
             generatedContent.append(labelLeftImageTd);
 
-            // Text cell: the DIV named textName gets textStyle and the accumulated text handlers,
+            // Text cell: the DIV named textName gets textStyle and the shared label handlers,
             // and the cell height matches the icon height.
             generatedContent.append("<TD " +
                     " NOWRAP align=\"center\" height=" + imgHeight + " " +
                     "valign=\"middle\" >\n" +
                     "<DIV ID=\"" + textName + "\" " + textStyle +
-                    " onmouseover=\"" + textOnMouseOverHandler + "\"" +
-                    " onmouseout=\"" + textOnMouseOutHandler + "\" >\n");
+                    " onmouseover=\"" + labelOnMouseOverHandler + "\"" +
+                    " onmouseout=\"" + labelOnMouseOutHandler + "\" >\n");
 
             // The label text is inserted as given, followed by the closing DIV and cell tags.
             generatedContent.append(labelModel.getText() + "\n</DIV>\n</TD>\n");
@@ -402,8 +374,8 @@
                 labelRightImageTd.append(rightImageScript.toString());
                 labelRightImageTd.append(rightImageConstantString +
                         " src=\"" + rightDefaultImageSrc + "\"" +
-                        " onmouseover=\"" + rightImageOnMouseOverHandler + "\" " +
-                        "onmouseout=\"" + rightImageOnMouseOutHandler + "\" >\n");
+                        " onmouseover=\"" + labelOnMouseOverHandler + "\" " +
+                        "onmouseout=\"" + labelOnMouseOutHandler + "\" >\n");
                 labelRightImageTd.append("</TD>\n");
             }
 
@@ -465,4 +437,16 @@
         }
     }
 
+    /**
+     * Creates the script statement that makes the named IMG element show the source of the
+     * given preloaded Image variable.
+     *
+     * @param imageName name of the IMG element
+     * @param imageVar  name of the script variable holding the preloaded Image
+     * @return the swap statement, ending with a semicolon
+     */
+    private static String createImageSwapScript(String imageName, String imageVar) {
+        return "x0653090547866255818095811111('" + imageName + "').src=" + imageVar + ".src;";
+    }
+
 }
